When one listener throws while the post-build variant is being changed, the listeners after it are never told, although the new variant is already in effect, so parts of the application work on different variants. Every listener should be told, and the caller should then still get the first failure, with any further ones attached to it.

A listener whose initial sync call fails currently stays registered, and adding it again does nothing. It should not remain registered, so that a retry works.

Selecting null should still throw a NullPointerException, but with a message that explains it.

The controller stores the selected view first and only then tells the listeners, in a plain loop that calls activeVariantChanged on each element of a copied list. Nothing in that loop handles a throwing listener. The first exception leaves the loop and goes straight through setCurrentVariantView to whoever selected the variant. By then the field already holds the new view, so the selection has changed but only some of the listeners know it.

Take three registered listeners A, B and C, where B throws an IllegalStateException when view V2 is selected. Under the present lines A receives V2, B fails, C is never called, and the caller gets B's exception while the controller reports V2 as current. C keeps working with the previous view until some later selection happens to reach it. With the new loop A, B and C are all called with V2, and the caller then receives the very same IllegalStateException from B.

I considered undoing the selection when a listener fails, but that is worse. A has already reacted to V2, so it would need a second notification with the old view, and that one may fail as well. There may also be no old view to go back to, since the field starts out absent and the setter only accepts a real view. Keeping the new selection and making sure everybody hears about it is the smaller promise, and one the controller can actually keep.

I also don't want to swallow the failure or wrap it. Code that selects a variant today sees the listener's own runtime exception, and some of it may depend on the type, so I rethrow the first instance unchanged once the loop is done. Later failures are added to it as suppressed exceptions, so if C also fails, its stack trace hangs below B's instead of being lost. The one visible difference in timing is that the exception now arrives after the remaining listeners have run.

Two details of that collection matter. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException, which would happen if two listeners threw one shared instance, so the code compares identities before attaching. And I catch RuntimeException only. The callback is invoked without any checked-exception handling, so that covers the ordinary failures, while an Error such as OutOfMemoryError should still stop the loop immediately, as it does now.

The second weakness is in addAndSyncListener. It puts the listener into the list and then makes the sync call, and if that call throws, the caller sees a failed registration while the listener is in fact registered. A retry then runs into the contains check and returns silently, without the sync call that the method's name promises. So a listener that fails once, perhaps because something it needs was not ready yet, can never be synced through this method again unless it is removed first.

A null listener shows the same fault at its worst. Assuming the backing list accepts null, as the ordinary Java lists do, the present lines add null and then fail with a NullPointerException on the sync call, leaving null behind. From then on every selection fails, because ImmutableList.copyOf rejects null elements before a single listener is called. With the new lines the NullPointerException still reaches the caller, but the null is taken out again and later selections work.

I take the listener out again in a finally block guarded by a flag, rather than moving the add behind the sync call. The order has a visible effect: a listener that selects another variant from inside its first callback is already registered at that moment and hears about the nested change. Adding it afterwards would silently drop that notification. The finally form also covers an Error, where a half-done registration is just as wrong, and it leaves the exception itself untouched.

The null argument of setCurrentVariantView is the smallest part. Today Optional.of throws a NullPointerException without any message, and a caller who hopes that null clears the selection learns nothing from it. Preconditions.checkNotNull from the Guava library already in use keeps the exception type and adds a text saying that null is not allowed and that the current selection is kept. That text is accurate, because the check runs before the field is assigned. The comment on the field and the overview at the top of the file both describe these behaviours, so they have to be brought in line.

Tests should pin down that a listener behind a throwing one receives the new view, that the caller gets the first exception instance with the second among its suppressed ones, and that two listeners throwing the same instance cause no IllegalArgumentException. For registration, a listener that throws once and then succeeds should be synced on the second attempt and be notified exactly once by the next selection. A last case passes null as the view and checks the exception type, the message and the unchanged selection.

@@ -1,13 +1,16 @@
 /*
  * Singleton service that holds the selected post-build variant view and answers visibility
  * questions against it through the injected model view manager. Setting a view stores it and then
- * notifies a snapshot of the listeners. A listener added through addAndSyncListener receives the
- * current view at once. While no view is selected, the unfiltered model view is used and
+ * notifies a snapshot of the listeners. A listener that throws does not keep the others from being
+ * notified; the first failure reaches the caller afterwards. A listener added through
+ * addAndSyncListener receives the current view at once and stays registered only if that call
+ * succeeds. While no view is selected, the unfiltered model view is used and
  * isVisibleInCurrentlyActiveVariant reports every object as visible.
  */
 package com.vector.cfg.business.filters;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.view.IModelViewExecutionContext;
@@ -29,8 +32,8 @@
 {
 
     /**
-     * Absent until the first setCurrentVariantView call, which wraps its argument with
-     * Optional.of, so passing null throws instead of clearing the selection.
+     * Absent until the first setCurrentVariantView call. That method rejects null with a
+     * NullPointerException before it touches this field, so a selection is never cleared.
      */
     private Optional<IPostBuildPredefinedVariantView> currentVariantView = Optional.absent();
 
@@ -53,17 +56,43 @@
     @Override
     public void setCurrentVariantView( IPostBuildPredefinedVariantView activeView )
     {
+        Preconditions.checkNotNull( activeView,
+                "The post-build variant view to select must not be null. The current selection is kept." );
         this.currentVariantView = Optional.of( activeView );
         notifyActiveVariantChanged();
     }
 
+    /**
+     * Calls every listener, even if some of them throw, because the new view is already in effect.
+     * The first exception is rethrown unchanged at the end and carries the later ones as suppressed.
+     */
     private void notifyActiveVariantChanged()
     {
+        RuntimeException firstFailure = null;
         // Iterates over a copy, so a listener may add or remove listeners during the callback
         // without a ConcurrentModificationException.
         for ( IPostbuildVariantListener l : ImmutableList.copyOf( listeners ) )
         {
-            l.activeVariantChanged( currentVariantView );
+            try
+            {
+                l.activeVariantChanged( currentVariantView );
+            }
+            catch ( RuntimeException e )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                else if ( firstFailure != e )
+                {
+                    // An exception cannot suppress itself, hence the identity check above.
+                    firstFailure.addSuppressed( e );
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
         }
     }
 
@@ -74,7 +103,21 @@
         if ( !listeners.contains( l ) )
         {
             listeners.add( l );
-            l.activeVariantChanged( currentVariantView );
+            boolean synced = false;
+            try
+            {
+                l.activeVariantChanged( currentVariantView );
+                synced = true;
+            }
+            finally
+            {
+                if ( !synced )
+                {
+                    // Left in the list, the listener would be taken for a duplicate on a retry
+                    // and never be synced.
+                    listeners.remove( l );
+                }
+            }
         }
     }
 
